The avatar pillar takes its gravities, offsets, durations and stripe values from either the narrow or the wide metrics, depending on screen width. The preview only passes the current screen's width, so it shows one set at a time, and checking the other means switching to another screen.

DsKitAvatarPillarPreview should show every configuration with both sets side by side, narrow first. When labels are on, each pillar should say which set it uses. Cells may grow to make room, but the space for each pillar must not shrink. DsKitAvatarPillar itself must behave as it does now.

DsKitAvatarPillar chooses between DsAvatarPillar.wide and DsAvatarPillar.narrow with a single comparison, screenWidth >= 600. The comment above that comparison lists what depends on the result: every gravity, offset, duration, stub, add-more style, title line count and stripe value. The preview is therefore the natural place to compare the two sets, because a slip in either one changes how the pillar looks.

Today the preview cannot do that. It reads screenWidthDp() once and passes screenWidth.value to every pillar. On a screen 411 dp wide, every cell compares 411 with 600 and uses the narrow metrics. On a screen 800 dp wide, every cell uses the wide metrics. No single run shows both, so a wrong wide offset stays hidden from anyone working on a phone-sized screen.

The pillar already takes screenWidth as a plain Float parameter, so the preview can show either set just by passing a different number. Nothing in the pillar's signature has to change, and no override for the metrics is needed. What is missing is a second width and the room to draw a second pillar.

For the widths, I keep the real one and add a fixed one for the other class. On a 411 dp screen the pair becomes 411 and 600, and on an 800 dp screen it becomes 360 and 800. Two fixed widths would be simpler. However, the width probably also reaches the avatar and add-more children, and a developer should still see what the current device really produces. Keeping the real width means one pillar in each pair gets the same width as today.

The boundary needs care. At exactly 600 the comparison is true, so the real width counts as wide and the pair is 360 and 600. At 599.9 the real width counts as narrow and the pair is 599.9 and 600. In both cases there is exactly one pillar per class, and the narrow one comes first, because each branch lists its narrow width before its wide one.

The preview now has to know which class a width belongs to, both to build the pair and to caption each pillar. Repeating 600 in the preview would let the caption and the pillar disagree if the breakpoint ever moved. I therefore put the comparison in one private function, isWideScreen, and have the pillar call it as well. The present local is named compactMode although it is true for wide screens, which reads backwards, so the named function also removes a trap. The comparison stays >= against the same 600, so DsKitAvatarPillar picks the same metrics as before for every input.

For the layout I considered repeating the whole list of containers once per width. That would put the narrow and wide versions of the same item far apart in a scrolling grid, and comparing them would mean scrolling back and forth. Placing them next to each other inside the item's own cell keeps the comparison local. It also leaves the bordered sections and their comments as they are.

The cell has to grow for this. It is currently 98.dp + 6.dp wide, which is 104.dp, while the preview limits a pillar to at most 56.dp. Two pillars at that limit with a 6.dp gap need 118.dp, so 104.dp would squeeze the second one. I derive the cell width from the slot width and the gap. The same slot width becomes the pillar's maximum width, so the two numbers cannot drift apart.

Height is the less obvious part. The cell is fixed at 152.dp, and its Column gives each child only the height that is left over. A caption above the pillar would take some of that height, and a tall pillar could then be compressed, which would make the preview misleading. I give the caption a fixed height of 24.dp and make the cell exactly that much taller, 176.dp, whenever captions are shown. The height left for the pillar is then the same as it is now.

The captions follow provider.displayText, since that flag already controls whether the preview shows label text. When it is off, the cell stays at 152.dp and there are no captions, but the pair can still be read because narrow always comes first. The caption is limited to one line, so a large font scale may clip the word but cannot push the pillar down.

Each slot needs its own focus requester. The pillar writes its test tag into the requester and probably attaches it to a clickable modifier, so one requester shared by two pillars would make focus ambiguous. Calling rememberFocusRequester inside the slot composable gives each pillar a separate instance. The parameters and the click handler depend only on the item, so both slots can share them. A click on either pillar still logs the same message. That message does not say which of the two was clicked, and I leave its text as it is.

I move the drawing of one pillar into a small private composable instead of nesting everything in the cell. The preview body is already deeply indented, and another Row, loop and Column inside it would be hard to follow. The slot takes the item, the prepared parameters, the width, the caption flag and the click handler, which is everything that a single drawing needs.

The visible effects are confined to the preview. It composes twice as many pillars, its rows are wider, and its cells are taller when labels are on. The containing column already scrolls in both directions, so the larger grid stays reachable. DsKitAvatarPillarPreview still takes no arguments, so anything that opens it as a demo screen should keep compiling. The comments on the preview and its cells describe the old layout, so they have to change along with it.

A test should pin down the choice of metrics first: 599.9 must give narrow and 600 must give wide. A UI test of the preview with labels on could then check that every item shows one narrow and one wide caption, in that order, on a phone-sized screen as well as on a tablet-sized one. It is also worth comparing the measured height of the tallest pillar with and without captions, because that is where a mistake in the cell height would show up.

@@ -6,7 +6,8 @@
  * (avatar opacity, outline color, title color, press scale), so they all switch together on
  * Touched/Focused. The caller's focus requester goes to the clickable modifiers and, wrapped in a
  * remembered provider, to the add-more child. DsKitAvatarPillarPreview walks a preview provider,
- * calls DsKitAvatarPillar for each item and can label each one with DebugText.
+ * calls DsKitAvatarPillar twice for each item, once per screen class, and can label each item with
+ * DebugText and each pillar with the name of its screen class.
  */
 package ru.valvonex.uikit.compose.ds.avatarpillar
 
@@ -68,6 +69,19 @@
 import ru.valvonex.uikit.compose.ds.addmore.DsKitAddMore
 import ru.valvonex.uikit.compose.ds.addmore.DsKitAddMoreParameters
 
+// Smallest screen width, in dp, that selects the wide metrics.
+private const val WIDE_SCREEN_MIN_WIDTH = 600f
+
+// Width that stands for narrow screens when the preview itself runs on a wide one.
+private const val NARROW_PREVIEW_WIDTH = 360f
+
+// Preview cell layout: one slot per screen class, a gap between them and a caption above each.
+private val PREVIEW_SLOT_WIDTH = 56.dp
+private val PREVIEW_SLOT_GAP = 6.dp
+private val PREVIEW_CAPTION_HEIGHT = 24.dp
+
+private fun isWideScreen(screenWidth: Float): Boolean = screenWidth >= WIDE_SCREEN_MIN_WIDTH
+
 /**
  * Debug label for the preview: stacks the style name above the size name in white, top-start
  * aligned, inside whatever modifier the caller passes.
@@ -109,8 +123,7 @@
     // A screen width of 600 or more selects the wide metrics, and anything smaller selects narrow.
     // For example, 600f gives wide and 599.9f gives narrow. Every gravity, offset, duration, stub,
     // add-more style, title line count and stripe value below is read from m.
-    val compactMode = screenWidth >= (600).toFloat()
-    val m: DsAvatarPillar.Narrow = if (compactMode)
+    val m: DsAvatarPillar.Narrow = if (isWideScreen(screenWidth))
         DsAvatarPillar.wide
     else
         DsAvatarPillar.narrow
@@ -443,14 +456,66 @@
 }
 
 /**
+ * One slot of a preview cell: draws the item with the metrics that the given screen width selects.
+ * With showCaption set, the name of the screen class stands above the pillar.
+ */
+@Composable
+private fun PreviewPillarSlot(
+    item: PreviewItem,
+    parameters: DsKitAvatarPillarParameters,
+    screenWidth: Float,
+    showCaption: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.width(PREVIEW_SLOT_WIDTH),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (showCaption) {
+            Text(
+                text = if (isWideScreen(screenWidth)) "wide" else "narrow",
+                modifier = Modifier.height(PREVIEW_CAPTION_HEIGHT),
+                color = Color.White,
+                maxLines = 1
+            )
+        }
+        // The pillar's own width is forced between 48.dp and the slot width. Each slot has its own
+        // focus requester, so the two pillars of an item take focus separately.
+        val root = Modifier
+            .requiredSizeIn(minWidth = 48.dp, maxWidth = PREVIEW_SLOT_WIDTH)
+            .width(IntrinsicSize.Min)
+        DsKitAvatarPillar(
+            parameters = parameters,
+            size = item.size,
+            style = item.style,
+            screenWidth = screenWidth,
+            focusRequester = rememberFocusRequester(),
+            aTestTag = "",
+            modifier = root,
+            onClick = onClick
+        )
+    }
+}
+
+/**
  * Preview that shows every configuration from a preview provider built with true. Each container
- * gets a bordered section with its comment, a horizontal row of items and a trailing spacer. The
- * outer column scrolls both ways so large grids stay reachable.
+ * gets a bordered section with its comment, a horizontal row of items and a trailing spacer. Each
+ * item is drawn with the narrow and the wide metrics side by side. The outer column scrolls both
+ * ways so large grids stay reachable.
  */
 @Preview
 @Composable
 fun DsKitAvatarPillarPreview() {
-    val screenWidth = screenWidthDp()
+    val screenWidth = screenWidthDp().value
+    // The real width stands for its own screen class and a fixed width for the other one. The
+    // narrow width always comes first.
+    val previewWidths = remember(screenWidth) {
+        if (isWideScreen(screenWidth))
+            listOf(NARROW_PREVIEW_WIDTH, screenWidth)
+        else
+            listOf(screenWidth, WIDE_SCREEN_MIN_WIDTH)
+    }
     val provider = remember {
         DsKitAvatarPillarPreviewProvider(true)
     }
@@ -490,13 +555,16 @@
                 ) {
                     container.items.array.forEachIndexed { j, any ->
                         val it = any as PreviewItem
-                        // Every cell is 104.dp wide (98 plus 6) and 152.dp tall. Cells after the
+                        // Every cell is 118.dp wide (two 56.dp slots and a 6.dp gap) and 152.dp
+                        // tall, plus the caption height when labels are shown. Cells after the
                         // first get a 6.dp start gap.
+                        val captionHeight =
+                            if (provider.displayText) PREVIEW_CAPTION_HEIGHT else 0.dp
                         val columnModifier =
                             Modifier
                                 .padding(start = if (j > 0) 6.dp else 0.dp)
-                                .width(98.dp + 6.dp)
-                                .height(152.dp)
+                                .width(PREVIEW_SLOT_WIDTH * 2 + PREVIEW_SLOT_GAP)
+                                .height(152.dp + captionHeight)
                         Column(
                             modifier = columnModifier,
                             verticalArrangement = Arrangement.Top,
@@ -521,27 +589,27 @@
                                     it.avatarBlock
                                 )
                             }
-                            // The pillar's own width is forced between 48.dp and 56.dp, whatever
-                            // the cell width is.
-                            val root = Modifier
-                                .requiredSizeIn(minWidth = 48.dp, maxWidth = 56.dp)
-                                .width(IntrinsicSize.Min)
-                            val fr = rememberFocusRequester()
                             // The click handler is remembered per item and only logs the item's
                             // configuration, so clicks in the preview have no other effect.
                             val onItemClick: () -> Unit = remember(it) {
                                 { Log.d("DsKitAvatarPillar", "### Clicked. config: $it") }
                             }
-                            DsKitAvatarPillar(
-                                parameters = parameters,
-                                size = it.size,
-                                style = it.style,
-                                screenWidth = screenWidth.value,
-                                focusRequester = fr,
-                                aTestTag = "",
-                                modifier = root,
-                                onClick = onItemClick
-                            )
+                            // Both slots share the item's parameters and click handler, so they
+                            // differ only in the screen width.
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(PREVIEW_SLOT_GAP),
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                previewWidths.forEach { previewWidth ->
+                                    PreviewPillarSlot(
+                                        item = it,
+                                        parameters = parameters,
+                                        screenWidth = previewWidth,
+                                        showCaption = provider.displayText,
+                                        onClick = onItemClick
+                                    )
+                                }
+                            }
                         }
                     }
                 }
